The swim_debug_event template attaches the data8 component and the ten data subfields through hard-coded list positions. The template comes out right today, but only while nobody adds or moves an entry. One plain field inserted above data8 would silently hang the component and all the subfields on the wrong fields, and one inserted subfield would pair names with the wrong values. Please make each attachment follow the field or subfield it belongs to, whatever its position. The finished template must stay exactly as it is now: same fields, subfields, codes, values and order.

The static block adds data8 and then reaches back for it with e.fields.get(5) to attach a component. It does the same for data with e.fields.get(6), twenty times over, and each subfield is fetched once more by a literal from 0 to 9 so that b can be called on it. With the current order every one of those literals is correct, so the template is not wrong today. The weakness is that the literals restate something the order of the calls already decides, and nothing checks that the two agree.

The failure is quiet, which is what makes it worth fixing. Suppose one plain field goes in directly above data8. The new field takes index 5, data8 moves to 6 and data to 7. Under the present lines get(5) hands the component to the new field, get(6) hands all ten subfields to data8, and data ends up with none. Every index is still in range and every cast still succeeds, so nothing throws; the template is simply wrong. If I fetch the last entry of e.fields right after each addField call, the same insertion gives index 6 for data8 and index 7 for data, and both get what belongs to them.

The subfields have the same trouble one level down. If a new subfield is inserted after pool_length and the later literals are left alone, turn_score sits at index 2 while b(0, 20L) still goes to index 1, which is now the newcomer. Then turn_score receives 19, core_index receives 21, and so on, until last_cross_ratio at index 10 receives nothing at all. When the SubField object is held in a local variable and b is called on that variable, 20 stays with turn_score wherever it sits in the list.

For the two fields I prefer taking the last entry after addField over building a Field first, configuring it and then passing it in. The present lines configure the object that is actually stored in e.fields, and reading it back from there keeps that true without my relying on how addField stores its argument. Looking fields up by name would also work in principle, but it needs a search or a method I would have to confirm elsewhere, and the entry wanted is always the one just added.

The ten subfields share one shape: a name, a code, scale 1.0, offset 0.0, an add to data, and a b call with 0 and a long. A small private static method can hold that shape, leaving a single line per subfield on which the name, code and value sit together. That also makes a mismatched pair easy to spot when reading. The code has to remain a parameter, because pool_length uses 2 while the other nine use 134. I keep the present sequence inside the method, adding the subfield first and calling b afterwards, so the work happens in the same order as now.

Callers should notice nothing. Elsewhere T7_2.e is stored in an array slot and new T7_2(base, 0) is returned; the template keeps its name and type, and neither constructor is involved. The method can safely run from the static block, since it works only on the Field passed to it. Three comments do need attention: the class header says the lookups depend on the order of the addField calls, and the notes above data8 and data describe fixed indexes. All of them would become false or misleading.

A test should pin the finished template rather than the mechanism: data8 has exactly one component, data has ten subfields in the order pool_length, turn_score, core_index through last_cross_ratio, and no other field has either. It should also check the pairs that look out of sequence, 20 for turn_score and 19 for core_index, because those are the ones a later reader might be tempted to tidy. How a test reads the value given to b still has to be checked in SubField.

@@ -1,7 +1,6 @@
 /*
  * Builds the static swim_debug_event template, number 89. Beyond its plain fields, it attaches one
- * component to data8 and ten named subfields to data, reaching each Field by its position in
- * e.fields. Those lookups therefore depend on the exact order of the addField calls above them.
+ * component to data8 and ten named subfields to data, reaching each Field right after it is added.
  * The constructors forward an existing Mesg to Mesg.
  */
 package com.garmin.fit;
@@ -19,37 +18,32 @@
         e.addField(new Field("fractional_timestamp", 1, 132, 32768.0, 0.0, "s", false, Profile.Type.UINT16));
         e.addField(new Field("actual_event_timestamp", 2, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
         e.addField(new Field("actual_event_fractional_timestamp", 3, 132, 32768.0, 0.0, "s", false, Profile.Type.UINT16));
-        // data8 lands at index 5 of e.fields, the slot that the next line fetches to add a
+        // Once added, data8 is the last entry of e.fields, which the next line fetches to add a
         // component. That component's first argument, 5, matches the field number of data, which
         // is added next.
         e.addField(new Field("data8", 4, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
-        ((Field)e.fields.get(5)).components.add(new FieldComponent(5, false, 8, 1.0, 0.0));
-        // data lands at index 6. Each subfield below is added and then fetched by its own index, 0
-        // to 9, for the b call that follows, so inserting or reordering a subfield shifts every
-        // later index. pool_length uses code 2, while the other nine use 134, the same as data.
+        ((Field)e.fields.get(e.fields.size() - 1)).components.add(new FieldComponent(5, false, 8, 1.0, 0.0));
+        // pool_length uses code 2, while the other nine subfields use 134, the same as data.
         e.addField(new Field("data", 5, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-        ((Field)e.fields.get(6)).subFields.add(new SubField("pool_length", 2, 1.0, 0.0));
-        ((SubField)((Field)e.fields.get(6)).subFields.get(0)).b(0, 17L);
-        ((Field)e.fields.get(6)).subFields.add(new SubField("turn_score", 134, 1.0, 0.0));
-        ((SubField)((Field)e.fields.get(6)).subFields.get(1)).b(0, 20L);
-        ((Field)e.fields.get(6)).subFields.add(new SubField("core_index", 134, 1.0, 0.0));
-        ((SubField)((Field)e.fields.get(6)).subFields.get(2)).b(0, 19L);
-        ((Field)e.fields.get(6)).subFields.add(new SubField("stroke_count_x", 134, 1.0, 0.0));
-        ((SubField)((Field)e.fields.get(6)).subFields.get(3)).b(0, 21L);
-        ((Field)e.fields.get(6)).subFields.add(new SubField("stroke_count_y", 134, 1.0, 0.0));
-        ((SubField)((Field)e.fields.get(6)).subFields.get(4)).b(0, 22L);
-        ((Field)e.fields.get(6)).subFields.add(new SubField("pushoff_index", 134, 1.0, 0.0));
-        ((SubField)((Field)e.fields.get(6)).subFields.get(5)).b(0, 23L);
-        ((Field)e.fields.get(6)).subFields.add(new SubField("xz_y_power_ratio", 134, 1.0, 0.0));
-        ((SubField)((Field)e.fields.get(6)).subFields.get(6)).b(0, 24L);
-        ((Field)e.fields.get(6)).subFields.add(new SubField("power_3d", 134, 1.0, 0.0));
-        ((SubField)((Field)e.fields.get(6)).subFields.get(7)).b(0, 25L);
-        ((Field)e.fields.get(6)).subFields.add(new SubField("power_1d_ratios", 134, 1.0, 0.0));
-        ((SubField)((Field)e.fields.get(6)).subFields.get(8)).b(0, 26L);
-        ((Field)e.fields.get(6)).subFields.add(new SubField("last_cross_ratio", 134, 1.0, 0.0));
-        ((SubField)((Field)e.fields.get(6)).subFields.get(9)).b(0, 27L);
+        Field data = (Field)e.fields.get(e.fields.size() - 1);
+        addDataSubField(data, "pool_length", 2, 17L);
+        addDataSubField(data, "turn_score", 134, 20L);
+        addDataSubField(data, "core_index", 134, 19L);
+        addDataSubField(data, "stroke_count_x", 134, 21L);
+        addDataSubField(data, "stroke_count_y", 134, 22L);
+        addDataSubField(data, "pushoff_index", 134, 23L);
+        addDataSubField(data, "xz_y_power_ratio", 134, 24L);
+        addDataSubField(data, "power_3d", 134, 25L);
+        addDataSubField(data, "power_1d_ratios", 134, 26L);
+        addDataSubField(data, "last_cross_ratio", 134, 27L);
         e.addField(new Field("checksum", '\u00fc', 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
         e.addField(new Field("pad", '\u00fb', 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
+    }
+
+    private static void addDataSubField(Field data, String name, int type, long value) {
+        SubField subField = new SubField(name, type, 1.0, 0.0);
+        data.subFields.add(subField);
+        subField.b(0, value);
     }
 
     public T7_2(Mesg mesg) {
